After the preloader, the launch screen picks between the live and news screens from the promoted live tab flag alone, so a shortcut or notification cannot say where the user should land. Let whoever starts it ask for one through an optional string extra "startScreen", with value "live" or "news". Launches without it, or with any other value, must open the same screen as today.

When the preloader finishes for the first time, onPreloaderFinish looks at one thing only: promoteLiveTab. True leads to launchEnvivoActivity, false to launchNotificasActivity. That flag says what is promoted, and is probably filled from the account that the loader delivers through onApplicationDataLoaded. It says nothing about why this particular launch happened. A home screen shortcut meant for news therefore lands on the live screen whenever the live tab is promoted, and the code that starts the activity has no means of saying otherwise.

The natural carrier for a per-launch wish is the launch intent, since it belongs to exactly one start of the activity. I prefer that to writing the wish into promoteLiveTab itself. That field describes the promotion, and other code may rely on it meaning just that, so an override stored there would blur two different facts. Keeping the decision in a small private method, consulted only at the branch, leaves the flag alone and keeps the two navigation calls as they are. I also prefer a string with two named values to a boolean extra, because a boolean needs a separate presence check to tell "news" from "not specified", while a missing string simply comes back as null.

With the flag true and an extra of "news", the present condition opens the live screen; the new one returns false and opens news. With the flag false and "live", the present code opens news and the new code opens live. With no extra, getStringExtra gives null, neither comparison matches, and promoteLiveTab is returned, so the outcome is what it is now. A value such as "LIVE" or "scores" takes the same path: the match is exact, and an unknown word falls back to the flag, which is kinder than failing a launch over a typo.

The comparisons start from the constants, so the null case needs no separate guard. An extra of another type under the same key is also read as null and falls back in the same way. The intent itself should be present for an activity started in the ordinary way. The key and both values become public constants beside IS_PROMOTED_LIVE_TAB_KEY, so callers inside the app can refer to them and avoid retyping the text. The existing constant keeps its name and value, and the check on preloaderFinished still guards the navigation.

MainTest already builds the activity with Robolectric and no special intent, which is the fallback case. Tests should pin both flag values against four extras: absent, "live", "news" and an unknown word. The pairs where the extra contradicts the flag matter most, since only there does the result differ from today's. A second call to onPreloaderFinish should still open nothing further.

@@ -24,6 +24,14 @@
 public class Main extends Activity implements PreloaderListener {
 
 	public static final String IS_PROMOTED_LIVE_TAB_KEY = "isPromotedLivetab";
+	/**
+	 * Optional string extra of the launch intent that names the screen to open once the preloader
+	 * finishes. Accepts START_SCREEN_LIVE or START_SCREEN_NEWS; when it is missing or has any
+	 * other value, promoteLiveTab decides.
+	 */
+	public static final String START_SCREEN_EXTRA = "startScreen";
+	public static final String START_SCREEN_LIVE = "live";
+	public static final String START_SCREEN_NEWS = "news";
 	ApplicationPreloader preloaderView;
 	MainViewLoader loader;
 	/**
@@ -82,11 +90,26 @@
 		// This screen never asks the preloader for an intro video, so nothing waits on it.
 	}
 
+	/**
+	 * Tells whether the live screen should open for this launch. A screen requested through
+	 * START_SCREEN_EXTRA wins over the promoted live tab, which itself is left unchanged.
+	 */
+	private boolean shouldOpenLiveScreen() {
+		String startScreen = getIntent().getStringExtra(START_SCREEN_EXTRA);
+		if (START_SCREEN_LIVE.equals(startScreen)) {
+			return true;
+		}
+		if (START_SCREEN_NEWS.equals(startScreen)) {
+			return false;
+		}
+		return promoteLiveTab;
+	}
+
 	@Override
 	public void onPreloaderFinish() {
 		// Only the first call navigates; later calls just finish again.
 		if(!preloaderFinished){
-			if (promoteLiveTab) {
+			if (shouldOpenLiveScreen()) {
 				NavigationUtil.launchEnvivoActivity(this, true);
 			} else {
 				NavigationUtil.launchNotificasActivity(this, true);
